Every call to this check-data function allocates a whole new coroutine lambda object just to copy three numbers into it and immediately run its body once. That body never suspends and only constructs a value object, so the extra object, its continuation bookkeeping and the result check are pure overhead. This function is likely called once per check entry while lists of cards and habit details are built, so the waste grows with the data. Calls should return the same CardCheckInfo or HabitDetailCheckData as today, with the same argument handling and failures, but without the throwaway allocation per call.

Today invoke narrows its first three arguments through Number.intValue, casts the fourth to Continuation, and then builds a fresh CheckDataBuilder. Which constructor call it uses depends on kind: 0 for kind 0, and 1 for anything else. It copies the three ints into that new instance's fields and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend then switches on kind again, passes Unit to throwOnFailure, and returns a new value object from the stored fields. So one call produces two objects, the SuspendLambda and the value object, and dispatches on kind twice. Only the value object is ever returned.

The builder does nothing the result needs. Its body never suspends. The continuation handed to it is stored by the SuspendLambda constructor and never resumed, because invokeSuspend returns the finished object directly. throwOnFailure on Unit always passes. The whole detour can be replaced by building the value object straight from the three ints already in local variables.

To keep both entry points from drifting apart, I want one private static helper that takes a kind and three ints and returns the right object. It keeps the existing switch shape: the default branch makes a HabitDetailCheckData and case 0 falls through to a CardCheckInfo. invoke calls it with the instance's own kind and the narrowed arguments. invokeSuspend keeps its throwOnFailure call, since a direct caller could still hand it a failed result, and then calls the helper with kind and its three fields. That removes the duplicated construction logic and the second switch from invokeSuspend too.

I considered keeping the per-call builder and only skipping the second dispatch, or reusing this instance's fields instead of a new builder. The first saves almost nothing. The second would make invoke write shared state, which the current comment rightly promises it never does, and it would break concurrent calls. Building the result directly avoids both problems.

Behaviour has to stay identical. Casting arguments to Number still happens first and in the same order, so a non-Number still throws ClassCastException before anything is built. I keep the cast of the fourth argument to Continuation even though the value is no longer used, so a wrong fourth argument still fails the same way instead of being silently accepted. A null fourth argument passed before and still passes. The old code turned every non-zero kind into 1 for the inner builder. That builder's invokeSuspend then took the default branch, which is exactly what the helper's default branch does for any non-zero kind, so the mapping is unchanged.

Two examples. With kind 0 and arguments 1, 2L, 3.9 and some continuation, the present code allocates a builder with fields 1, 2, 3 and returns CardCheckInfo(1, 2, 3). The new code returns CardCheckInfo(1, 2, 3) with no builder. With kind 1 and arguments 7, 8, 9, both versions return HabitDetailCheckData(7, 8, 9), and only the old one creates a second CheckDataBuilder on the way.

The comments need to match. The header says invoke copies the arguments into a new builder and runs invokeSuspend on it. That will be false, so it should say invoke builds the value object directly while invokeSuspend builds it from the stored fields. The comment in invoke about making a new instance per call should instead explain that no builder is allocated and this instance's fields stay untouched. The throwOnFailure comment moves with the single remaining call in invokeSuspend.

A test should pin down that for kind 0 and for a non-zero kind, invoke returns an object of the right class carrying the truncated values. It should check that a non-Number argument and a non-Continuation fourth argument still throw ClassCastException. It should also check that invokeSuspend on an instance with fields set by hand still returns the matching object and still rethrows when given a failed result.

@@ -1,8 +1,9 @@
 /*
  * Suspend function of three numbers that packs them into a value object: kind 0 builds a
- * CardCheckInfo and any other kind builds a HabitDetailCheckData. invoke copies the three
- * arguments into a new builder of the same kind and runs invokeSuspend on it right away, so the
- * result comes back without suspending.
+ * CardCheckInfo and any other kind builds a HabitDetailCheckData. invoke builds the value object
+ * straight from the three arguments, without allocating a builder or using the continuation, so
+ * the result comes back without suspending. invokeSuspend builds the same kind of object from the
+ * stored fields.
  */
 package app.viewmodel.jobs;
 
@@ -35,44 +36,33 @@
         int first = ((Number)obj).intValue();
         int second = ((Number)obj1).intValue();
         int third = ((Number)obj2).intValue();
+        // The continuation is still cast so a wrong fourth argument fails as before, but it is
+        // never needed: nothing suspends, so the result is returned directly.
         Continuation continuation = (Continuation)obj3;
-        CheckDataBuilder builder;
+        // No builder is allocated per call; this instance's fields are never written here and
+        // repeated invocations share no state.
+        return build(kind, first, second, third);
+    }
+
+    private static Object build(int kind, int first, int second, int third)
+    {
         switch (kind)
         {
         default:
-            // A new instance is made for each call, so this instance's fields are never written
-            // here and repeated invocations share no state.
-            builder = new CheckDataBuilder(4, continuation, 1);
-            builder.firstValue = first;
-            builder.secondValue = second;
-            builder.thirdValue = third;
-            return builder.invokeSuspend(Unit.INSTANCE);
+            return new HabitDetailCheckData(first, second, third);
 
         case 0:
             break;
         }
-        builder = new CheckDataBuilder(4, continuation, 0);
-        builder.firstValue = first;
-        builder.secondValue = second;
-        builder.thirdValue = third;
-        return builder.invokeSuspend(Unit.INSTANCE);
+        return new CardCheckInfo(first, second, third);
     }
 
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        switch (kind)
-        {
-        default:
-            // throwOnFailure rethrows if the incoming result holds an exception; the Unit that
-            // invoke passes goes straight through.
-            kotlin.ResultKt.throwOnFailure(obj);
-            return new HabitDetailCheckData(firstValue, secondValue, thirdValue);
-
-        case 0:
-            break;
-        }
+        // throwOnFailure rethrows if the incoming result holds an exception; a Unit result goes
+        // straight through.
         kotlin.ResultKt.throwOnFailure(obj);
-        return new CardCheckInfo(firstValue, secondValue, thirdValue);
+        return build(kind, firstValue, secondValue, thirdValue);
     }
 }
